uploadFileAsync leaves the local file on disk once the upload has ended, and it offers no option to remove it. Images sent this way, including reduced copies made only for the upload, pile up on the device unless every caller cleans up in its own callback. Please give uploadFileAsync an optional isDelete argument, the name uploadFile already uses. When it is true, the file that was uploaded should be gone by the time completedCallback hears about the outcome, whether the upload succeeded or failed. It should be off by default, so existing calls keep their files.

uploadFileAsync starts the request with asyncPutObject and returns at once. It passes the caller's completedCallback straight to the client, and its own comment says that no local file is deleted here. Its last parameter is withCompress, so a caller has no argument with which to ask for cleanup. Whatever file was sent is still on the device after the upload ends.

The gap matters most when withCompress is true. The comment at the top of the function says that it always passes false for replacing the original, so compression probably writes the reduced image to a separate file. That file has no use beyond the upload, and the caller did not name it. A caller could dig the path out of the request it receives in the callback, but then every call site repeats the same cleanup and has to remember it in both onSuccess and onFailure.

The obvious way to add the option would be to delete the file right after asyncPutObject, as a blocking upload can do after its call returns. That would be wrong here. asyncPutObject returns before the transfer is done, so the file could vanish before the client has opened it, or before a retry reads it again. The client configuration sets maxErrorRetry to 2, so a second read of the file is a realistic case. The deletion therefore has to wait until the client reports the final outcome.

The only signal of that outcome is the completion callback, so I wrap it. A private function, deleteFileOnCompletion, takes the file and the caller's callback and returns another OSSCompletedCallback. Its onSuccess and onFailure both delete the file first and then pass their arguments on unchanged. I prefer this to asking for a special callback type, because callers keep the OSSCompletedCallback they already write. The wrapper needs ClientException and ServiceException for the onFailure signature, so both need imports.

The order inside the wrapper is deliberate. If the caller's callback ran first, it could start a new upload that writes a reduced image to the same path, and the late deletion would then remove the new file. A callback that throws would also skip the deletion. Deleting first avoids both problems, and it means that the caller finds the cleanup already done when it learns the result. The cost is that a caller who still wants the uploaded file inside the callback must leave isDelete off.

Failure deletes the file as well as success. Keeping it after a failure would help a caller that wants to retry with withCompress set to false, but then isDelete would mean one thing here and another in uploadFile. I would rather keep one meaning for the name and state it in the KDoc. A caller who needs the file for a retry leaves the option off and decides in its own callback.

Take filePath "/cache/a.jpg" with withCompress set to false. Today the client uploads a.jpg, calls completedCallback.onSuccess, and a.jpg is still there. With isDelete set to true, the wrapper's onSuccess deletes a.jpg and then calls completedCallback.onSuccess with the same request and result. Now take withCompress set to true, suppose compression returns "/cache/a_small.jpg", and let the server reject the request. Today a_small.jpg remains. With isDelete set to true, onFailure deletes a_small.jpg and then forwards the request and both exception arguments, while a.jpg is not touched by the deletion.

The default is false, and in that case the caller's own callback object goes to asyncPutObject exactly as now, with no wrapper in between. The new parameter comes last, so Kotlin calls compile as they stand, whether they pass arguments by position or by name. The callers I know of go through uploadFile or uploadAvFile, neither of which changes. A Java caller of uploadFileAsync would have to pass the extra argument, so a search for one is worth doing before merging.

A few edge cases stay simple. The wrapper checks that the file exists before it deletes it, so a file that something else has already removed causes no trouble, and it ignores a deletion that fails, so the upload's outcome still reaches the caller. When compression yields no file, there is nothing to send or delete. If asyncPutObject itself throws, no callback runs, so the file remains and the exception reaches the caller as it does today. The comment that promises no local deletion would become false, so it has to change, and the file header should mention the new behaviour.

Tests should pin down the ordering and both outcomes. With a temporary file and a recording callback, firing onSuccess on the wrapper should show that the file is already absent when the recorder runs, and that the recorder received the same request and result objects. The same check for onFailure should cover a null ClientException beside a real ServiceException, and the reverse. A last check should confirm that, without isDelete, the file survives a completed upload.

@@ -4,12 +4,16 @@
  * own OSSClient from the shared timeout and retry configuration. Its custom signer returns a
  * signature supplied by the caller instead of computing one. The caller's date is sent as the
  * request's Date header alongside that signature. uploadFile and uploadFileAsync can first shrink
- * the image through ImageCompressor and then upload whatever file it returns.
+ * the image through ImageCompressor and then upload whatever file it returns. uploadFileAsync
+ * keeps that file unless isDelete is set; it is then deleted once the upload has ended, just
+ * before the callback is told the outcome.
  */
 package com.velmebex.express.upload
 
 import com.alibaba.sdk.android.oss.ClientConfiguration
+import com.alibaba.sdk.android.oss.ClientException
 import com.alibaba.sdk.android.oss.OSSClient
+import com.alibaba.sdk.android.oss.ServiceException
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider
 import com.alibaba.sdk.android.oss.common.auth.OSSCustomSignerCredentialProvider
@@ -36,6 +40,38 @@
         config.maxConcurrentRequest = 5 // 最大并发请求数，5个
         config.maxErrorRetry = 2 // 失败后最大重试次数，2次
         return config
+    }
+
+    /**
+     * Wraps completedCallback so that file is deleted when the upload has ended, whether or not it
+     * succeeded. The deletion comes first, so a callback that starts another upload to the same
+     * path cannot lose its new file.
+     */
+    private fun deleteFileOnCompletion(
+        file: File,
+        completedCallback: OSSCompletedCallback<PutObjectRequest, PutObjectResult>
+    ): OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
+        return object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
+            override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult?) {
+                deleteUploadedFile()
+                completedCallback.onSuccess(request, result)
+            }
+
+            override fun onFailure(
+                request: PutObjectRequest?,
+                clientException: ClientException?,
+                serviceException: ServiceException?
+            ) {
+                deleteUploadedFile()
+                completedCallback.onFailure(request, clientException, serviceException)
+            }
+
+            private fun deleteUploadedFile() {
+                if (file.exists()) {
+                    file.delete()
+                }
+            }
+        }
     }
 
     fun uploadAvFile(
@@ -189,6 +225,11 @@
         return putObjectResult
     }
 
+    /**
+     * With isDelete, the file that was actually uploaded is deleted before completedCallback runs,
+     * after a failure as well as after a success, as isDelete does in uploadFile. It is off by
+     * default, which leaves every local file in place.
+     */
     fun uploadFileAsync(
         endpoint: String,
         access_key_id: String,
@@ -198,7 +239,8 @@
         filePath: String,
         date: String,
         completedCallback: OSSCompletedCallback<PutObjectRequest, PutObjectResult>,
-        withCompress: Boolean = true
+        withCompress: Boolean = true,
+        isDelete: Boolean = false
     ) {
         // Unlike uploadFile, this uses a fixed sample size of 2 with no bounds check, and it
         // always passes false for replacing the original.
@@ -237,9 +279,17 @@
                 metadata
             )
 
+            // The client still reads the file after asyncPutObject returns, so the deletion has to
+            // wait for the callback.
+            val callback = if (isDelete) {
+                deleteFileOnCompletion(newFileImg, completedCallback)
+            } else {
+                completedCallback
+            }
+
             // This returns without waiting; success or failure is reported only through
-            // completedCallback, and no local file is deleted here.
-            privateDownloadClient.asyncPutObject(put, completedCallback)
+            // completedCallback.
+            privateDownloadClient.asyncPutObject(put, callback)
         }
 
     }
